The config writer tests let several plausible writer faults through. Each on/off setting is checked in one position only, so a writer that always puts the same value passes. The extra buttons are tried in one order only. The check of a second write looks at a few keys, so other leftovers of the first go unseen. And when a key is written twice in a section, the tests see just the later line and say nothing. We want the tests to catch all four, without weakening any check that is there today, because the engine has only this ini to go by.

The tests turn the ini into a map of section.key names and compare strings against it. That works for finding a wrong value, but a map has one slot per key. The list of pairs goes straight into toMap, and the comment there says outright that a later duplicate wins. If the writer puts vsync=1 and then vsync=0 under video, the map holds "0" for video.vsync and nothing shows that there were two lines. Which of the two the engine would honour is a separate question that these tests should never have to answer.

The second gap is in the expected values. The main case expects "0" for video.fullscreen and "1" for video.vsync, and no case expects the reverse. A writer that emits fullscreen=0 whatever the setting says therefore passes. One position of a switch can't tell a fixed value from a value that follows the setting, so each switch needs its opposite written as well: fullscreen on must give "1", vsync off must give "0", and likewise for autosave, the controller and the slow cursor.

Extra buttons have the same kind of weakness. The main case expects KEYCODE_BUTTON_5 at button23 and KEYCODE_Q at button24. Those constants are 192 and 45, so a writer that sorts by descending key code passes just as well as one that follows the map. With Q placed first, the same writer would put 192 at button23 where 45 is expected, and the assertion fails. The two orders together leave map order as the natural reading.

The check after the second write is narrow too. It asserts that game.language and controller.button23 are gone and that video.scaling is "aspect". If a writer carried over controller.button24 or controller.button23_keycode from the earlier contents, those assertions would still hold. I could list more absent keys, but that list would need care every time a key is introduced. Comparing the result with what the same settings give in a file that never existed before covers every key at once, and states directly what replacing means. The existing narrow assertions stay, since they name the two keys that matter most and fail with a clearer cause.

For duplicates I put the check inside read and not in a case of its own. Every case that parses an ini then gets it for free, including the second write, where an appending writer is the obvious way to end up with repeated keys. I group the pairs by name, keep the names with more than one entry, and expect an empty set, so a failure lists the offending names. For the vsync example the set is video.vsync, and the test stops there. The key includes its section, so the same key name under two different sections is still fine, while a section opened twice with the same key in both places is caught.

That makes the remark about toMap false, and the remark at the top of the file incomplete, so both need to say what happens now. The parsing itself does not change: headers still set the section, blank lines are still skipped, and a line ahead of any header still gets a key that starts with a dot.

Two small private helpers keep the new cases short. One writes given settings to a file in a new temporary folder and returns the parsed map; the game and saves folders default to the temporary root, and the replacement check passes the real ones so that the paths section matches. The other compares a list of expected pairs with the map, using the key as the assertion message. The main case already does exactly that with mapOf and forEach, so it moves to the helper with the same pairs and the same comparison.

One edge worth pinning down beside the order is where the numbering ends. Two extra buttons should take button23 and button24 and nothing after them, so the order case also expects no controller.button25. I leave the failure cases alone, because they are about exceptions and not about the contents of the ini.

The stricter reading does rest on an assumption, namely that the writer never repeats a line today. That is probably so for a plain settings file, but it still has to be confirmed by running the tests. If a key does turn out to be repeated, that is something to settle in the writer, and relaxing the check would only hide it again.

@@ -2,7 +2,7 @@
  * Writes an ini with GameConfigWriter and parses it back to check each key the engine reads. It
  * also checks that a second write replaces the first, and that write failures surface as
  * IOException. The private read helper flattens sections into section.key names, so the assertions
- * compare plain strings.
+ * compare plain strings. It fails the test on a key that stands twice in one section.
  */
 package cz.ralvarex.skeldal.settings
 
@@ -23,12 +23,27 @@
     /** The ini as "section.key" to value. */
     private fun read(ini: File): Map<String, String> {
         // Lines before any [section] header get a key that starts with a dot. Blank lines are
-        // skipped, and a later duplicate key wins in toMap.
+        // skipped. A repeated key fails here, since toMap would silently keep only the later one.
         var section = ""
-        return ini.readLines().filter { it.isNotBlank() }.mapNotNull { line ->
+        val pairs = ini.readLines().filter { it.isNotBlank() }.mapNotNull { line ->
             if (line.startsWith("[")) { section = line.trim('[', ']'); null }
             else "$section.${line.substringBefore('=')}" to line.substringAfter('=')
-        }.toMap()
+        }
+        val repeated = pairs.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        assertEquals("keys written twice", emptySet<String>(), repeated)
+        return pairs.toMap()
+    }
+
+    /** What a write of [settings] puts into a file that did not exist before. */
+    private fun writeFresh(settings: GameSettings, game: File = tmp.root, saves: File = tmp.root): Map<String, String> {
+        val ini = File(tmp.newFolder(), "skeldal.ini")
+        GameConfigWriter.write(ini, settings, game, saves)
+        return read(ini)
+    }
+
+    /** Checks that [written] holds each of the [expected] keys with its value. */
+    private fun assertWritten(written: Map<String, String>, vararg expected: Pair<String, String>) {
+        expected.forEach { (k, v) -> assertEquals(k, v, written[k]) }
     }
 
     @Test
@@ -51,7 +66,8 @@
         val m = read(ini)
         // button0 keeps its default lclick while only its mod slot changes. allow_portrait is
         // expected as 1 though no setting here names it.
-        mapOf(
+        assertWritten(
+            m,
             "paths.game" to game.absolutePath, "paths.saves" to saves.absolutePath,
             "video.scaling" to "stretch", "video.fullscreen" to "0", "video.crt_filter" to "scanlines_2",
             "video.vsync" to "1", "video.picture_scale" to "75", "video.allow_portrait" to "1",
@@ -61,7 +77,7 @@
             "controller.button0" to "lclick", "controller.button0_mod" to "map", "controller.button22" to "left",
             "controller.button23_keycode" to "${KeyEvent.KEYCODE_BUTTON_5}", "controller.button23" to "F7",
             "controller.button24_keycode" to "${KeyEvent.KEYCODE_Q}", "controller.button24" to "F3",
-        ).forEach { (k, v) -> assertEquals(k, v, m[k]) }
+        )
 
         // Written again over the old file: Czech names no language folder, no extra buttons.
         GameConfigWriter.write(ini, GameSettings(), game, saves)
@@ -70,8 +86,39 @@
         // no button23.
         assertFalse("game.language" in again || "controller.button23" in again)
         assertEquals("aspect", again["video.scaling"])
+        // Nothing else of the first write is left over either.
+        assertEquals(writeFresh(GameSettings(), game, saves), again)
         // No temporary file is left beside the ini.
         assertFalse(File(ini.path + ".tmp").exists())
+    }
+
+    @Test
+    fun writesEachSwitchInItsOtherPosition() {
+        // The opposite of every switch in the test above, so that no fixed value passes both.
+        val m = writeFresh(
+            GameSettings(
+                fullscreen = true, vsync = false, autosaveOnQuit = true,
+                controllerEnabled = true, slowCursorWithMod = true,
+            ),
+        )
+        assertWritten(
+            m,
+            "video.fullscreen" to "1", "video.vsync" to "0", "game.autosave_on_quit" to "1",
+            "controller.enabled" to "1", "controller.slow_cursor_with_mod" to "1",
+        )
+    }
+
+    @Test
+    fun numbersExtraButtonsInMapOrder() {
+        // The other way round than in the first test, so that no sorting by key code passes both.
+        val buttons = linkedMapOf(KeyEvent.KEYCODE_Q to "F3", KeyEvent.KEYCODE_BUTTON_5 to "F7")
+        val m = writeFresh(GameSettings(extraButtons = buttons))
+        assertWritten(
+            m,
+            "controller.button23_keycode" to "${KeyEvent.KEYCODE_Q}", "controller.button23" to "F3",
+            "controller.button24_keycode" to "${KeyEvent.KEYCODE_BUTTON_5}", "controller.button24" to "F7",
+        )
+        assertFalse("controller.button25" in m)
     }
 
     @Test
